The theme choice reaches only the top of the screen. With the dark theme on, the status bar takes the dark color, but the navigation bar at the bottom keeps whatever look the window already had, so a dark screen can end in a mismatched strip. The light theme ignores that bar too.

Make the navigation bar follow the theme wherever the status bar is set up: the same dark color with light buttons in dark theme, white with dark buttons in light theme. Where Android cannot draw dark buttons, the light theme should leave the bar alone. Status bar behavior must not change.

determineStatusBar settles the top bar in every combination of theme and API level, but nothing in it touches the navigation bar. In dark theme it calls setStatusBarThemeDark, which from API 21 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar with darkColor and sets systemUiVisibility to zero. In light theme it hands over to StatusBarUtility, either setStatusBarDark from API 23 or setTranslucent below that. The bottom bar therefore keeps whatever color the window had before the call, whichever theme the user picked.

The dark half is cheap, because the platform asks for the same things for both bars: API 21 and the flag that lets the window draw the bar backgrounds. Both are already in place where the status bar gets its color, so I set the navigation bar to the same grey right there. The buttons need no extra work, since the zero visibility that turns the status bar icons light also clears any light navigation bar flag. As that function now handles both bars, I rename it to setSystemBarsDark; it is private, so no caller is affected.

The light half needs more care. A white bar is only usable with dark buttons, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26. Below that, white would leave light buttons on a light bar, so I prefer to leave the bar alone. I use Color.WHITE because I know of no light counterpart to darkColor; the light screens are probably white or close to it, which is worth a look on a device. From API 26 the new function also adds the background drawing flag, as the color has no effect without it.

Order and the way the flag is set both matter. setStatusBarDark receives the decor view and probably works through systemUiVisibility, so the navigation bar step has to come after it, and it has to add its flag to the current value with or. A plain assignment would lose the dark status bar icons and break what works now. Doing it this way also keeps any other visibility flag present on the view at that moment.

Today the method branches on the API level first and asks PrefManager.isDarkThemeSet() inside each branch, with the same dark call in both. Adding the navigation bar to that shape would mean repeating the light call as well. I turn it round: theme first, and the API 23 check only inside the light case, where it makes a difference. The four outcomes for the status bar stay the same, including the opacity argument of 100 for setTranslucent.

Take API 28 in light theme, and suppose setStatusBarDark leaves the visibility at 0x2000, the light status bar flag. Under the present lines it ends there and the navigation bar color is untouched. Under the new ones the bar becomes white and the visibility ends at 0x2010, so both bars have dark icons. On API 28 in dark theme the status bar is darkColor and the visibility is 0 both before and after; the difference is that the navigation bar is now darkColor too.

The settings, splash, dashboard and video activities each pass their own window and themselves, so all four pick this up without any change. One case is imperfect: if the same window is set up dark and then light on API 21 to 25, the navigation bar stays grey. Its buttons remain light and readable, and a recreated activity would start clean, so I accept that. A window using translucent navigation would ignore the color; whether any activity asks for that still has to be checked, as does how the video screen manages its own visibility flags.

Tests should pin the navigation bar color and visibility per theme at API 21, 23, 25, 26 and above. The important checks are that light theme on API 25 leaves the navigation bar color alone, that on API 26 the light status bar flag survives next to the new one, and that going from light to dark on one window clears both. The status bar results should be asserted alongside, to show that turning the branches round changes nothing there.

@@ -1,6 +1,8 @@
 package com.welvitia.margicalmusic.utils
 
+import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -14,7 +16,7 @@
 object ThemeUtils {
 
     /**
-     * Method to determine what to do with the status bar depending on the
+     * Method to determine what to do with the status bar and the navigation bar depending on the
      * API level we are working on and the theme
      * @param window
      * Window : window of the Activity or the Dialog which we will do the set up on
@@ -22,31 +24,41 @@
      * AppCompatActivity : the activity where the code is called on
      */
     fun determineStatusBar(window: Window, activity: AppCompatActivity) {
-        // From API 23 the status bar icons can be made dark; below that
-        // the status bar is made translucent unless dark theme is set
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, the light theme passes the decor view to StatusBarUtility, and the
-            // dark theme colors the bar instead.
-            if (!PrefManager.isDarkThemeSet()) {
+        if (PrefManager.isDarkThemeSet()) {
+            setSystemBarsDark(window, activity)
+        } else {
+            // From API 23 the status bar icons can be made dark; below that
+            // the status bar is made translucent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarUtility.setStatusBarDark(window.decorView)
             } else {
-                setStatusBarThemeDark(window, activity)
+                StatusBarUtility.setTranslucent(activity, 100)
             }
-        } else {
-            if (!PrefManager.isDarkThemeSet())
-                // Below API 23, the light theme goes through StatusBarUtility.setTranslucent.
-                StatusBarUtility.setTranslucent(activity, 100)
-            else {
-                setStatusBarThemeDark(window, activity)
-            }
+            setNavigationBarLight(window)
         }
 
     }
 
     /**
-     * This method colors the status bar for the dark theme
+     * This method makes the navigation bar white with dark buttons for the light theme
      */
-    private fun setStatusBarThemeDark(window: Window, activity: AppCompatActivity) {
+    private fun setNavigationBarLight(window: Window) {
+        // Dark buttons need API 26; below that the bar is left alone, as white would hide them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.setNavigationBarColor(Color.WHITE)
+
+            // add to the flags already set, so the dark status bar icons are kept
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+
+    /**
+     * This method colors the status bar and the navigation bar for the dark theme
+     */
+    private fun setSystemBarsDark(window: Window, activity: AppCompatActivity) {
         // Coloring the status bar needs API 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // let the window draw the status bar background
@@ -57,6 +69,8 @@
             // setStatusBarColor only takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was
             // added above.
             window.setStatusBarColor(grey)
+            // The navigation bar needs the same flag and takes the same color.
+            window.setNavigationBarColor(grey)
 
             // set the status bar icons back to white
             val decorView = window.decorView
